The lines with a varying number of items, meaning the TF, TO, VV and VA header lines and the T, V, A and E record lines, each place their own spaces by hand. Some keys carry a trailing space and others do not, and the name=value items of a tally are spelled out again for every kind of count. One slip there shifts every value behind it for a reader. The rule for separating items should be stated once and followed by all of these lines. Every file written must stay the same, character for character.

The lines I care about all have the same shape: a key, then items, each set off by one space. The code never says so in one place. The TF, TO, VV and VA header lines each make a StringBuilder from a bare key and loop with append(' ').append(f.name()). The record builders do nearly the same with values, but every one of them handles the separators itself.

The awkward part is that there are two conventions. The axle line starts from "A" and puts a space before each value. The tally line starts from "T " and the vehicle line from "V ", so the first item goes in without a space and the later ones with one. The event line is a plain concatenation with " " between the parts. Whoever adds an item has to look at how that particular builder began before knowing whether a space is due.

In tallyLine there is a second layer of repetition. A TF field is appended as a space, a name, an equals sign and a value. The class, speed and length counts do it with " C=", " S=" and " L=", the speed by length table with " P=", and the user values with " u." plus the key and another '='. That is the same name=value item in six spellings. Nothing is wrong in the output today, but items are told apart only by the spaces, so a doubled or missing one would shift or merge values, and nothing in the code would point to it.

What I want is a small private type for one output line. It is constructed with the key, it adds an item with the space in front, and it has a second form for name=value items. The space then belongs to the item and never to the key, so there is one convention. With no items the line is the bare key, which is what the comments ask for where TF, VV and VA have no fields.

java.util.StringJoiner is the obvious thing to reach for, and I considered it. It accepts only CharSequence, so numbers such as t.channelID and t.period would need String.valueOf around them. Its prefix form would also leave "TF " with a trailing space when there are no fields, unless the key is added as the first element instead. And it knows nothing about name=value, so the tally line would keep its repetition. A type of a few lines fits this layout better.

The other candidate is one helper that takes a key and a list and returns the finished header line. The four loops run over four element types, TallyCountField, TallyPartOrder, VehicleFieldsEnum and AxleFieldsEnum, so the helper would need a common type or a function argument to reach name(). It would also do nothing for the records, where the loop asks each field for its value in a given tally, vehicle or axle. Keeping the loops where they are and sharing only how an item is added covers headers and records alike.

Taking the item as Object is deliberate. The values come from f.get(a), f.get(v) and f.getValue(t), and the present code lets StringBuilder print whatever they return. Appending an Object prints its String.valueOf, which for a boxed number is the same text as for the primitive, and a null prints as "null" either way. So I need not know each return type to keep the output. The cost is some boxing and a short temporary string for each name=value item, which I accept next to the string building these methods already do.

Take a tally on channel 3 with period 15, a time that prints as "-", class counts 4, 0 and 2, no TF fields and nothing else recorded. Today the builder starts as "T ", takes 3, then a space and 15, then a space and the dash, then " C=" and the joined counts, giving "T 3 15 - C=4,0,2". With the new type the key is "T", the three values are three items, and the counts are an item named C with the value 4,0,2. The result is again "T 3 15 - C=4,0,2".

For an axle line with two VA fields whose values print as 1.5 and 800, both versions give "A 1.5 800". An event with empty text is the case to watch: the concatenation ends in a space before esc(e.text), and adding an empty item also leaves that space. I must not be tempted to skip empty items, since that would alter such a line.

The conditions stay exactly as they are. The C, S and L items still appear only when their lengths are above zero, P only when countsSpeedByLength is not empty, and a user value only when h.T.TF.contains turns down its key. I keep these checks in tallyLine and do not move them into the shared type, because countsVehType is tested through length() while the two arrays are tested through their length field, and a general line has no business knowing when a count matters. The comma lists stay with ints. The TD and TC lines have a fixed set of parts and read well as a single expression, so I leave them alone.

No caller has to change. Many converters hand writeData a file and a data object, and all they depend on is the text that lands in the file. The static line builders keep their names, parameters and String results, and the new type is private and nested, so nothing else can start to lean on it. The header lines are passed straight to println, which prints an object through its toString, just as it does now with a StringBuilder.

A test should pin whole lines, not fragments. I would compare a tally with TF fields, all four count items and one user value, a tally with none of them, a vehicle and an axle with two fields each, a station event and a channel event, one of them with empty text. On the header side, an empty VV should give exactly "VV" with no trailing space, and two fields should give the key and both names with single spaces. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -138,8 +138,8 @@
 					+ ch.to1.getDir().name() + " " + ch.to1.lane.getCode() + " " + (ch.crossing ? "X" : "-"));
 		}
 		// With no fields declared this still writes a bare "TF" line.
-		StringBuilder tf = new StringBuilder("TF");
-		for (TallyCountField f : h.T.TF.fields) tf.append(' ').append(f.name());
+		Line tf = new Line("TF");
+		for (TallyCountField f : h.T.TF.fields) tf.item(f.name());
 		out.println(tf);
 		out.println("TD " + h.T.TD.minutes);
 		if (h.T.TC.isSet()) out.println("TC " + h.T.TC.numberOfClasses + " " + h.T.TC.firstClass + " " + (h.T.TC.name == null ? "-" : h.T.TC.name));
@@ -153,16 +153,16 @@
 			out.println(tl + " " + word(h.T.TL.name));
 		}
 		if (!h.T.TO.parts.isEmpty()) {
-			StringBuilder to = new StringBuilder("TO");
-			for (TallyPartOrder p : h.T.TO.parts) to.append(' ').append(p.name());
+			Line to = new Line("TO");
+			for (TallyPartOrder p : h.T.TO.parts) to.item(p.name());
 			out.println(to);
 		}
 		// VV and VA are written even when empty, as a bare key.
-		StringBuilder vv = new StringBuilder("VV");
-		for (VehicleFieldsEnum f : h.VV.fields) vv.append(' ').append(f.name());
+		Line vv = new Line("VV");
+		for (VehicleFieldsEnum f : h.VV.fields) vv.item(f.name());
 		out.println(vv);
-		StringBuilder va = new StringBuilder("VA");
-		for (AxleFieldsEnum f : h.VA.fields) va.append(' ').append(f.name());
+		Line va = new Line("VA");
+		for (AxleFieldsEnum f : h.VA.fields) va.item(f.name());
 		out.println(va);
 	}
 
@@ -170,9 +170,9 @@
 	 * Writes one value per VA field, in VA order, through AxleFieldsEnum.get.
 	 */
 	static String axleLine(RawTrafficDataHeader h, AxleRec a) {
-		StringBuilder sb = new StringBuilder("A");
-		for (AxleFieldsEnum f : h.VA.fields) sb.append(' ').append(f.get(a));
-		return sb.toString();
+		Line line = new Line("A");
+		for (AxleFieldsEnum f : h.VA.fields) line.item(f.get(a));
+		return line.toString();
 	}
 
 	/**
@@ -180,33 +180,33 @@
 	 * 15 - C=4,0,2".
 	 */
 	static String tallyLine(RawTrafficDataHeader h, VehicleTallyRec t) {
-		StringBuilder sb = new StringBuilder("T ");
-		sb.append(t.channelID).append(' ').append(t.period).append(' ').append(time(t.time));
-		for (TallyCountField f : h.T.TF.fields) sb.append(' ').append(f.name()).append('=').append(f.getValue(t));
+		Line line = new Line("T").item(t.channelID).item(t.period).item(time(t.time));
+		for (TallyCountField f : h.T.TF.fields) line.item(f.name(), f.getValue(t));
 		// Each count list is added only when non-empty, so a tally without class, speed or length
 		// bins carries no C=, S= or L= item.
-		if (t.countsVehType.length() > 0) sb.append(" C=").append(ints(t.countsVehType.toArray()));
-		if (t.countsSpeed.length > 0) sb.append(" S=").append(ints(t.countsSpeed));
-		if (t.countsLength.length > 0) sb.append(" L=").append(ints(t.countsLength));
-		if (!t.countsSpeedByLength.isEmpty()) sb.append(" P=").append(t.countsSpeedByLength);
+		if (t.countsVehType.length() > 0) line.item("C", ints(t.countsVehType.toArray()));
+		if (t.countsSpeed.length > 0) line.item("S", ints(t.countsSpeed));
+		if (t.countsLength.length > 0) line.item("L", ints(t.countsLength));
+		if (!t.countsSpeedByLength.isEmpty()) line.item("P", t.countsSpeedByLength);
 		// A user-defined value is left out when h.T.TF.contains accepts a UserField built from its
 		// key and 0. The others get the "u." prefix so they stay apart from TF names.
-		for (Map.Entry<String, Double> e : t.userdefined.values.entrySet()) if (!h.T.TF.contains(new TallyRecordsDef.UserField(e.getKey(), 0))) sb.append(" u.").append(e.getKey()).append('=').append(e.getValue());
-		return sb.toString();
+		for (Map.Entry<String, Double> e : t.userdefined.values.entrySet())
+			if (!h.T.TF.contains(new TallyRecordsDef.UserField(e.getKey(), 0))) line.item("u." + e.getKey(), e.getValue());
+		return line.toString();
 	}
 
 	static String vehicleLine(RawTrafficDataHeader h, VehicleRec v) {
-		StringBuilder sb = new StringBuilder("V ");
-		sb.append(v.getChannel()).append(' ').append(time(v.getTime()));
+		Line line = new Line("V").item(v.getChannel()).item(time(v.getTime()));
 		// Values are written in VV order, each formatted by its VehicleFieldsEnum.get.
-		for (VehicleFieldsEnum f : h.VV.fields) sb.append(' ').append(f.get(v));
-		return sb.toString();
+		for (VehicleFieldsEnum f : h.VV.fields) line.item(f.get(v));
+		return line.toString();
 	}
 
 	static String eventLine(MonitoringEventRec e) {
 		// A station event writes "S" where a channel number would go. The escaped text is placed
 		// last, so it may contain spaces.
-		return "E " + (e.isStation() ? "S" : Integer.toString(e.getChannel())) + " " + time(e.getTime()) + " " + e.getEventType().name() + " " + esc(e.text);
+		Line line = new Line("E").item(e.isStation() ? "S" : Integer.toString(e.getChannel()));
+		return line.item(time(e.getTime())).item(e.getEventType().name()).item(esc(e.text)).toString();
 	}
 
 	/** Text as one line: line breaks become \n and backslashes \\. */
@@ -220,6 +220,34 @@
 	static String word(String text) {
 		// An empty string also becomes "-"; "two words" becomes "two_words".
 		return text == null || text.isEmpty() ? "-" : text.replace(' ', '_');
+	}
+
+	/**
+	 * One output line: a key, then its items, each with a single space in front. The space belongs
+	 * to the item and never to the key, so a line without items is the bare key.
+	 */
+	private static final class Line {
+		private final StringBuilder sb;
+
+		Line(String key) {
+			sb = new StringBuilder(key);
+		}
+
+		/** Adds one value as it prints, an empty one included; free text must be escaped before. */
+		Line item(Object value) {
+			sb.append(' ').append(value);
+			return this;
+		}
+
+		/** Adds name=value as one item. */
+		Line item(String name, Object value) {
+			return item(name + "=" + value);
+		}
+
+		@Override
+		public String toString() {
+			return sb.toString();
+		}
 	}
 
 	private static String ints(int[] values) {
